The date picker fails badly when it is set up wrongly. If a setter runs on a view made in the layout editor, or before a listener is available, it dies with a bare NullPointerException. If the listener's maximum year lies before the first shown month, the list silently comes out empty. A scroll offset larger than the list gives a negative position, and a zero or negative highlight period quietly produces a meaningless pattern. Each of these misuses should be rejected up front, with a message that names the offending value and the limit it broke.

The view builds its month list in two setters, and both depend on state that may be missing or on arguments nobody checks. The first problem is the styled attributes. The constructor only reads typedArray when the view is not in edit mode, and the comment there says so. Both setController and setControllerForCalendarFragment still call typedArray.getInt(13, …), getInt(18, …) and getInt(17, …) without a check. In the layout editor that is a NullPointerException with no hint that the cause is edit mode.

The second problem is countMonths. Its javadoc says it reads controller, so that field must be set first, but nothing enforces this. If a caller passes a null listener, controller.getMaxYear() throws a bare NullPointerException deep inside the month arithmetic. countMonths also accepts any startMonth. The documented values are -1 or a month from 0 to 11, and anything else feeds the calMonth and calYear formulas with nonsense.

The third problem is that the count itself is never checked. It is (getMaxYear() - year + 1) * 12 minus the trims, and it can be zero or negative. Take a maximum year one below the calendar's year, with startMonth 5 and endMonth 5. The product is (−1 + 1) * 12 = 0, and the trims bring it to 0 − 5 − (12 − 5 − 1) = −11. The loops over diffMonth then run zero times, the adapter gets an empty list, and scrollToPosition receives 0 − daysOutOfMonth, which is −2 for the value 2 that the step-one screen passes. No error points at the real cause, which is a maximum year that leaves no months.

The fourth problem is the scroll offset. Both setters scroll to adapter.getItemCount() - daysOutOfMonth. The existing comment gives the intended case: with 32 months and 1 it lands on position 31. With 32 months and 40 it would be −8, and with 0 it would be 32, one past the end. The layout manager probably drops such a position or misbehaves during layout, so the picker opens at a wrong place without saying why. The sensible range is 1 through the number of months.

The fifth problem only affects setController when earliestDayToBlue is given. The anchor moves by dayCounter * numberOfDaysToSelect days per month, and the stretch after it runs for numberOfDays − 1 further days. If numberOfDaysToSelect is 0, every month anchors on the start day itself. If it is negative, the anchors walk backwards. If numberOfDays is 0 or less, the loop from 1 never runs and only the anchor is added with 0. None of this crashes, but each is clearly a caller mistake. The step-one screen passes −1 for both values together with a null start day, so these checks must apply only when a start day is given.

I want the failures to be deliberate exceptions with precise messages, raised before anything is built. For a missing listener, missing attributes or an empty range, which are problems of state, I throw IllegalStateException. For out-of-range arguments such as daysOutOfMonth, startMonth, numberOfDays and numberOfDaysToSelect, I throw IllegalArgumentException. Every message carries the rejected value and, where one exists, the bound it broke, for example the month count for daysOutOfMonth and both years for the empty range.

One alternative the code suggests is to clamp: treat a bad daysOutOfMonth as "scroll to the end", or return quietly in edit mode the way the constructor skips its setup. Clamping hides the caller's mistake and changes where the list opens in a way nobody asked for. Returning quietly would leave adapter null, so getSelectedDay would later return null with no explanation. An explicit exception is the honest choice, and in every one of these cases the code already fails or misbehaves today anyway.

Where the checks run matters. In setControllerForCalendarFragment the adapter field is replaced on every call. If the offset were only checked at the scroll site, a failing call would already have swapped in a new, unattached adapter while the RecyclerView still showed the old one, and getSelectedDay would read the wrong object. So I check daysOutOfMonth against diffMonth right after counting, before any MonthItem is made. A failing call then keeps the previous adapter. In setController the same check follows the count inside the build-once block. On later calls, where the adapter already exists, I check against adapter.getItemCount() in a new else branch, because that list keeps its original months. MonthAdapter probably reports the size of the list it was given, so both checks compare against the same number.

For the attributes I add a small private helper that returns typedArray or throws with the name of the calling setter. Each setter reads its attributes through a local taken from that helper, and passes the same local to MonthAdapter. A second static helper holds the daysOutOfMonth range check, so both setters word it identically. The listener check and the startMonth check go into countMonths itself, since that method is public and reads controller directly. Its javadoc is updated to name the exceptions instead of just asking callers to be careful. I do not range-check endMonth. Its default is the month plus the start-year attribute, which can exceed 11 when that attribute is set, and the final count check catches any combination that leaves nothing to show.

Callers that use the picker correctly see no difference. StepOneFragment's setController(this, 2, null, −1, −1) skips the highlight checks because the start day is null, and it passes 2. The default attributes give at least one month whenever the maximum year is not before the year two years back, so the offset is in range whenever that range holds two or more months. With the listener's maximum at the current year and default attributes, the count is 36 − 11 = 25, so daysOutOfMonth 2 scrolls to position 23 exactly as before. The fragment path and setControllerOnlyRedDays, which only delegates, behave the same for valid input. I adjust the delegate's comment and the constructor's edit-mode comment so they mention the new reporting.

One edge deserves care. In both setters the controller field is assigned before the checks run, exactly as today, so a rejected call still leaves the new listener stored. I keep that ordering rather than change what a failing call leaves behind in that field. The guarantee I add is about the adapter, not about controller.

Tests should pin down each rejection and its type. They should cover a null listener, a startMonth of 12, a maximum year that yields zero months, a daysOutOfMonth of 0 and of one more than the month count, and, with a start day given, numberOfDaysToSelect 0 and numberOfDays 0. Two more tests should cover state: a failing setControllerForCalendarFragment call leaves getSelectedDays reading the earlier adapter, and the step-one style call with null highlights still builds its months and scrolls to count − 2.

@@ -46,7 +46,7 @@
     public DayPickerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         // Skipped in the layout editor, so typedArray, layoutManager and scrollListener stay null
-        // there.
+        // there; the setController methods then fail with a message naming edit mode.
         if (!isInEditMode()) {
             typedArray = context.obtainStyledAttributes(attrs, Styleable.DayPickerView);
             final RecyclerView.LayoutParams frame = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -76,35 +76,78 @@
      * months before startMonth and after endMonth, where -1 means no trim. Example: a calendar two
      * years below the maximum gives 36; startMonth 2 leaves 34; endMonth 9 removes 12-9-1 = 2
      * more, giving 32. It reads controller, so that field must be set first.
+     *
+     * @throws IllegalStateException    if controller is null or the range holds no months
+     * @throws IllegalArgumentException if startMonth is neither -1 nor a month from 0 to 11
      */
     public int countMonths(final int startMonth, final int endMonth, final Calendar calendar) {
-        int list = (controller.getMaxYear() - calendar.get(Calendar.YEAR) + 1) * 12;
+        if (controller == null) {
+            throw new IllegalStateException("countMonths needs a non-null OnDatePickedListener in controller "
+                    + "for its maximum year");
+        }
+        if (startMonth < -1 || startMonth > 11) {
+            throw new IllegalArgumentException("startMonth must be -1 or a month from 0 to 11, but was "
+                    + startMonth);
+        }
+        final int maxYear = controller.getMaxYear();
+        final int firstYear = calendar.get(Calendar.YEAR);
+        int list = (maxYear - firstYear + 1) * 12;
         if (startMonth != -1) {
             list -= startMonth;
         }
         if (endMonth != -1) {
             list -= 12 - endMonth - 1;
         }
+        if (list <= 0) {
+            throw new IllegalStateException("No months to show from " + firstYear + " to the maximum year "
+                    + maxYear + " with startMonth " + startMonth + " and endMonth " + endMonth
+                    + " (count was " + list + ")");
+        }
         return list;
     }
 
+    /**
+     * Builds the month list on the first call and afterwards only scrolls and refreshes it.
+     * daysOutOfMonth counts back from the end of the list and must lie between 1 and the number
+     * of months. When earliestDayToBlue is given, numberOfDays and numberOfDaysToSelect must both
+     * be positive, since they size each highlighted stretch and the step between months.
+     *
+     * @throws IllegalArgumentException if daysOutOfMonth, numberOfDays or numberOfDaysToSelect is
+     *                                  out of range
+     * @throws IllegalStateException    if the view was created in edit mode, controller is null or
+     *                                  the range of years holds no months
+     */
     public void setController(final OnDatePickedListener controller, final int daysOutOfMonth, final CalendarDay earliestDayToBlue, final int numberOfDays, final int numberOfDaysToSelect) {
             this.controller = controller;
 
         // Built only once; later calls keep the old data and just scroll and refresh again.
         if (adapter == null) {
+            if (earliestDayToBlue != null) {
+                // Without a positive period every month would anchor on the same or an earlier
+                // day, and without a positive length only the anchor would be highlighted.
+                if (numberOfDaysToSelect <= 0) {
+                    throw new IllegalArgumentException("numberOfDaysToSelect must be positive when earliestDayToBlue "
+                            + "is given, but was " + numberOfDaysToSelect);
+                }
+                if (numberOfDays <= 0) {
+                    throw new IllegalArgumentException("numberOfDays must be positive when earliestDayToBlue "
+                            + "is given, but was " + numberOfDays);
+                }
+            }
+            final TypedArray attributes = requireTypedArray("setController");
             final Calendar tempCal = Calendar.getInstance();
             final Calendar tempCalInstance2 = Calendar.getInstance();
             tempCalInstance2.add(Calendar.YEAR, -2);
             // Months start from the month two years ago unless the attributes at these indexes
             // override it; endMonth defaults to that month plus the start-year attribute, which
             // defaults to 0.
-            final int startMonth = typedArray.getInt(13, tempCalInstance2.get(Calendar.MONTH) % 12);
-            final int startYear = typedArray.getInt(18, 0);
-            final int endMonth = typedArray.getInt(17, tempCalInstance2.get(Calendar.MONTH) + startYear);
+            final int startMonth = attributes.getInt(13, tempCalInstance2.get(Calendar.MONTH) % 12);
+            final int startYear = attributes.getInt(18, 0);
+            final int endMonth = attributes.getInt(17, tempCalInstance2.get(Calendar.MONTH) + startYear);
 
             ArrayList<MonthItem> data;
             int diffMonth = countMonths(startMonth, endMonth, tempCalInstance2);
+            checkMonthsFromEnd(daysOutOfMonth, diffMonth);
             int dayCounter = 0;
             // Either generate plain months or prepare the sets of highlighted days.
             if (earliestDayToBlue != null) {
@@ -181,7 +224,10 @@
                     data.add(calendarDays);
                 }
             }
-            adapter = new MonthAdapter(getContext(), data, DayPickerView.this.controller, typedArray, numberOfDays);
+            adapter = new MonthAdapter(getContext(), data, DayPickerView.this.controller, attributes, numberOfDays);
+        } else {
+            // The existing list keeps its months, so the offset is checked against its size.
+            checkMonthsFromEnd(daysOutOfMonth, adapter.getItemCount());
         }
         if (layoutManager != null) {
             // Scrolls to daysOutOfMonth items from the end; with 32 months and 1 it shows position
@@ -195,19 +241,27 @@
 
     /**
      * Unlike setController, makes a new adapter on every call, dropping the previous adapter with
-     * its selectedDay and selectedDays.
+     * its selectedDay and selectedDays. daysOutOfMonth must lie between 1 and the number of
+     * months. Everything is checked before the new adapter is built, so a failing call keeps the
+     * previous adapter.
+     *
+     * @throws IllegalArgumentException if daysOutOfMonth is out of range
+     * @throws IllegalStateException    if the view was created in edit mode, controller is null or
+     *                                  the range of years holds no months
      */
     public void setControllerForCalendarFragment(final OnDatePickedListener controller, final int daysOutOfMonth, HashSet<CalendarDay> earliestDayToBlue, final int numberOfDays) {
             this.controller = controller;
 
+        final TypedArray attributes = requireTypedArray("setControllerForCalendarFragment");
         final Calendar tempCal = Calendar.getInstance();
         final Calendar tempCalInstance2 = Calendar.getInstance();
         tempCalInstance2.add(Calendar.YEAR, -2);
-        final int startMonth = typedArray.getInt(13, tempCalInstance2.get(Calendar.MONTH) % 12);
-        final int startYear = typedArray.getInt(18, 0);
-        final int endMonth = typedArray.getInt(17, tempCalInstance2.get(Calendar.MONTH) + startYear);
+        final int startMonth = attributes.getInt(13, tempCalInstance2.get(Calendar.MONTH) % 12);
+        final int startYear = attributes.getInt(18, 0);
+        final int endMonth = attributes.getInt(17, tempCalInstance2.get(Calendar.MONTH) + startYear);
 
         int diffMonth = countMonths(startMonth, endMonth, tempCalInstance2);
+        checkMonthsFromEnd(daysOutOfMonth, diffMonth);
         ArrayList<MonthItem> data;
 
         if (earliestDayToBlue!=null) {
@@ -228,7 +282,7 @@
                 data.add(calendarDays);
             }
         }
-        adapter = new MonthAdapter(getContext(), data, DayPickerView.this.controller, typedArray, numberOfDays);
+        adapter = new MonthAdapter(getContext(), data, DayPickerView.this.controller, attributes, numberOfDays);
         if (layoutManager != null) {
             layoutManager.scrollToPosition(adapter.getItemCount() - daysOutOfMonth);
         }
@@ -246,7 +300,32 @@
     }
 
     /**
-     * Only delegates, so it behaves exactly like setControllerForCalendarFragment.
+     * Returns the styled attributes the month list is built from. They are not read while the
+     * view is in edit mode, so there the named setter fails with this message instead of a bare
+     * null dereference.
+     */
+    private TypedArray requireTypedArray(final String method) {
+        if (typedArray == null) {
+            throw new IllegalStateException(method + " needs the DayPickerView styled attributes, "
+                    + "which are not read while the view is in edit mode");
+        }
+        return typedArray;
+    }
+
+    /**
+     * daysOutOfMonth counts back from the end of the list, so only 1 through monthCount give a
+     * scroll position inside it.
+     */
+    private static void checkMonthsFromEnd(final int daysOutOfMonth, final int monthCount) {
+        if (daysOutOfMonth < 1 || daysOutOfMonth > monthCount) {
+            throw new IllegalArgumentException("daysOutOfMonth must be between 1 and the " + monthCount
+                    + " months in the list, but was " + daysOutOfMonth);
+        }
+    }
+
+    /**
+     * Only delegates, so it behaves exactly like setControllerForCalendarFragment, including the
+     * exceptions it throws.
      */
     public void setControllerOnlyRedDays(final OnDatePickedListener controller, final int daysOutOfMonth, HashSet<CalendarDay> earliestDayToBlue, final int numberOfDays) {
         setControllerForCalendarFragment(controller, daysOutOfMonth, earliestDayToBlue, numberOfDays);
